The lobby can update a chat room window with user messages, joins, leaves and host changes, but it cannot post a plain status line such as a server or moderation notice. The only status line a room ever gets is the fixed warning shown when its window is built. Callers need a public way to post a notice to a room. If the room's window is open, the notice should appear at once. If it is closed, the notice should wait, with a bounded number kept per room, and appear after the warning the next time the room is opened. Leaving the room should discard waiting notices.

Today `showRoom` builds a `RoomPanel` over a new window and calls `panel.showStatus` exactly once, with the translated `FRM_CHATROOM:WARNING_TEXT`. Every other public method forwards one kind of event into an open window: `addMessage`, `addStyledMessage`, `addMessages`, `addParticipant`, `addNotice`, `removeParticipant`, `refreshRoom` and `setTopic`. None of them reaches `showStatus`. The panel already supports status lines, but this class gives no public route to them. So the lobby cannot tell the user something about a room, such as a shutdown or a rule change, in the place where the warning already appears.

The smallest piece of the feature is a public method. It looks the window up under "FORM_CHAT_ROOM#" plus the room name, the same way the other update methods do. If the window is open, it wraps the window in a throwaway `RoomPanel` built with the same arguments as everywhere else and calls `showStatus(text)`. That is the call shape `showRoom` already uses for the warning, so nothing new is asked of the panel.

The other update methods drop their event when the window is closed. For a notice that is a poor fit. A notice about a room is meant to reach the user once, and the status line is its only place. So when the lookup finds no window, I keep the text and show it the next time `showRoom` builds the window, right after the warning and before `form.start()`. The warning stays first and the notices follow in arrival order.

Where to keep the text matters because of how instances are made. `LobbyChatHandler.createRoomForm` builds a new instance for each notification, as the constructor comment already notes. An instance field would be lost as soon as the call returns. The store therefore has to be static and keyed by room name: a raw `Map` of room name to a raw `List` of strings. This matches the raw `List` the class already uses for `emoticons`, and it is initialised in the existing static block beside `falseFlag`. That needs `HashMap` and `Map` imports next to the `java.util` ones already present.

The store must not grow without bound for a room the user never reopens. I cap it per room with a constant of 20. When a list already holds 20 notices, the oldest is removed before the new one is added, so the newest context survives. For example, if 21 notices arrive for "lobby" while its window is closed, the first is discarded and the second through the twenty-first are shown, in that order, when the window next opens.

`handle` leaves the room through a throwaway panel, runs the task and requests the rooms list again. Notices that were waiting for a room the user has just left are about a conversation they chose to quit. So `handle` removes the room's entry right after `leaveRoom()`. A notice that arrives later, while the window stays closed, is still kept under the cap and shown on the next opening. The cap is what bounds how stale that can get.

I considered flushing the queue in the reconnect branch of `showRoom` too, where an already open window is only `connect()`ed. But notices only queue while the lookup finds no window, and an open window takes them directly. That branch would almost never have anything to show, and it would cost an extra panel. I leave the branch alone, and its comment stays true. The create branch reuses the `panel` it already holds, so flushing there costs nothing extra.

Threading needs care. The lobby handler probably delivers notifications on a network thread, while `showRoom` and `handle` probably run on the UI side. Every access to the shared map therefore happens inside `synchronized (pendingNotices)`. The flush takes the room's list out of the map under the lock and calls `showStatus` outside it, so no UI work runs while holding the lock. Because the list is removed from the map before it is read, a notice that arrives during the flush starts a fresh list. It is not added to the one being shown.

Consider one example. Room "lobby" has no open window and the lobby posts "Server restarts soon". At present no method exists that could take that text at all. With the new method, the map holds "lobby" mapped to ["Server restarts soon"]. When `showRoom` is next called on a "lobby" instance, the window is created, the warning line is shown, then "Server restarts soon" is shown, and the "lobby" entry is gone. A second `showRoom` call on the now open window only reconnects it, so the notice is not shown twice. If the window had been open when the notice was posted, the line would have appeared at once and the map would have stayed empty.

Nothing callers use today changes. The constructor, `showRoom`, the update methods and their texts keep their behaviour, and the call in `LobbyChatHandler` compiles and behaves as before. `handle` still leaves the room, runs the task and asks for the rooms list with the account and 0, in that order. The only difference is the added clearing step between leaving and running the task. The class header comment gets a sentence describing the waiting notices, so it keeps matching what the class does.

I do not add any null handling for the text. It is passed to `showStatus` as given, just as the warning text is passed today. Adding a translated-key variant would duplicate what callers can already do with `Translations.translate`.

A test should pin down several things. A notice posted to an open window reaches `showStatus` immediately and leaves the store empty. A notice posted while the window is closed is shown after the warning when `showRoom` creates the window, and it is not shown again on reconnect. Twenty-one closed-window notices leave the last twenty, in order. Calling `handle` empties the room's entry before `task.execute()` runs. Notices for one room never appear in another room's window.

@@ -4,7 +4,10 @@
  * a RoomPanel layout and a warning line, then requests the rooms list. Each update method looks
  * the window up again by the same id and, if it is still open, wraps it in a fresh RoomPanel to
  * apply one change, so no panel is kept between calls. As the window's ResultHandler, handle
- * leaves the room, runs the given task and requests the rooms list again.
+ * leaves the room, runs the given task and requests the rooms list again. Status notices posted
+ * while the window is closed wait in a store shared by all instances, keyed by room name, and are
+ * shown after the warning line the next time showRoom builds the window; leaving the room through
+ * handle discards them.
  */
 package com.wellevel.lobby.chat;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomForm implements ResultHandler {
 	/**
@@ -44,9 +49,19 @@
 	 * Boxed false, passed along with a literal false to every RoomPanel built here.
 	 */
 	private static final Boolean falseFlag;
+	/**
+	 * Notices posted while a room window was closed, keyed by room name, each a List of texts in
+	 * arrival order. Static because a new instance is built for each notification.
+	 */
+	private static final Map pendingNotices;
+	/**
+	 * Most notices kept per closed room; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_NOTICES = 20;
 	
 	static {
 		falseFlag = false;
+		pendingNotices = new HashMap();
 		emoticons = new ArrayList();
 		emoticons.add(ActionType.SMILEY);
 	}
@@ -91,6 +106,8 @@
 			form.setContext(content);
 			
 			panel.showStatus(Translations.translate("FRM_CHATROOM:WARNING_TEXT"));
+			// Notices that arrived while the window was closed follow the warning, oldest first.
+			showPendingNotices(panel);
 			
 			form.start();
 			// Asks the lobby chat module for the rooms list, passing the account and 0.
@@ -103,6 +120,10 @@
 		new RoomPanel(form, uiFactory, session, listener, account, roomName, 
 				roomKindTitle, false, falseFlag, emoticons, null)
 			.leaveRoom();
+		// Notices still waiting belong to a room the user has just left.
+		synchronized (pendingNotices) {
+			pendingNotices.remove(roomName);
+		}
 		task.execute();
 		session.getLobbyChatModule().requestRoomsList(account, 0);
 	}
@@ -189,5 +210,47 @@
 		}
 	}
 
+	/**
+	 * Shows a status line in the room window if it is open. While the window is closed the text
+	 * is kept, up to MAX_PENDING_NOTICES per room with the oldest dropped first, and shown after
+	 * the warning the next time showRoom builds the window.
+	 */
+	public void addStatus(String text) {
+		com.wellevel.a.a.a.settings.Session f = uiFactory.getWidget("FORM_CHAT_ROOM#"+roomName); 
+		if (f != null) { // form still active
+			new RoomPanel(f, uiFactory, session, listener, account, roomName, roomKindTitle, false, falseFlag, emoticons, null)
+				.showStatus(text);
+			return;
+		}
+		synchronized (pendingNotices) {
+			List notices = (List) pendingNotices.get(roomName);
+			if (notices == null) {
+				notices = new ArrayList();
+				pendingNotices.put(roomName, notices);
+			}
+			if (notices.size() >= MAX_PENDING_NOTICES) {
+				notices.remove(0);
+			}
+			notices.add(text);
+		}
+	}
+
+	/**
+	 * Shows and forgets the notices kept for this room while its window was closed. The list is
+	 * taken out under the lock and shown outside it.
+	 */
+	private void showPendingNotices(RoomPanel panel) {
+		List notices;
+		synchronized (pendingNotices) {
+			notices = (List) pendingNotices.remove(roomName);
+		}
+		if (notices == null) {
+			return;
+		}
+		for (Object notice : notices) {
+			panel.showStatus((String) notice);
+		}
+	}
+
 
 }
